Both playback entry points (asynchronous and blocking) repeat the same steps: reopen the line if an earlier playback closed it, then check that it is open and not already playing. The code that skips ahead to the range start is also buried inside the long playback method. These steps should each exist once, so the two entry points cannot drift apart. Playback behaviour must stay exactly as it is.

Today `playAsync` and `play` each begin with the same two steps. The first is `if (!open) { openLine(); }`, which reopens the line after a finished or stopped playback, since `closeLine` sets `open` to false. The second is the guard `open && !playing`. The copies even differ in indentation. If someone changes one of them, for example to reset `stopRequested` on reopen or to refuse playback in some new state, the other entry point quietly keeps the old rule. `play` also mixes several jobs: it sets up the chunk buffer, starts the line, skips to `startFrame` with a hand-rolled loop over `audioStream.skip`, writes the chunks and handles the end of playback. The skip loop sits inside an `if (startFrame > 0)` block and keeps a `skipped` temporary that is only used to subtract it from `rem`.

I will pull the repeated precondition into one private method that reopens the line when needed and returns `open && !playing`. Both entry points will branch on it. I will not have `playAsync` simply call `play` for the check. `playAsync` must decide on the caller's thread whether to start a thread at all, and `play` must check again on the playback thread because it is also called directly and from `playRange`. Sharing a method keeps both checks while giving them one definition. The skip loop becomes a second private method that consumes `startFrame * frameSize` bytes from `audioStream`. It declares `throws Exception`, as the constructor does, so the existing `catch (Exception e)` in `play` still handles a failed skip in the same way.

The `if (startFrame > 0)` guard can go. When `startFrame` is 0, `rem` is 0 and the `while (rem > 0)` loop does not run, so the outcome is the same. `frameSize` comes from a signed PCM format, so it is probably always positive. If it were negative, `rem` would be negative and the loop would still not run, which also matches the old guard. The loop keeps its existing weakness: a stream that returns 0 from `skip` forever still spins. Fixing that would change behaviour, so it is out of scope here. `framePosition = startFrame` and `line.start()` stay in `play` in the same order, so the skip still happens after the line starts, as before.

Two examples. With `setRange(1.5F, 0)` at 44100 frames per second and 4-byte frames, `startFrame` is 66150. The old lines skip 264600 bytes before the first read, and the new method computes the same `rem` of 264600 and loops the same way. With no range set, `startFrame` is 0. The old code never enters the guarded block, and the new loop sees `rem` equal to 0 and returns at once. Calling `playAsync` while a playback is running returns false from the shared check and starts no thread, just as the inline `open && !playing` did.

No caller-facing signature changes. The constructor that the program uses stays untouched, and `play`, `playAsync`, `playRange` and `setRangeAndPlay` keep their names and effects. A test should pin three things: a second `playAsync` after playback has finished reopens the line and plays again; a call made while playing does nothing; and a range starting mid-clip begins at the expected frame, checked through `getPositionSeconds` shortly after start.

@@ -205,11 +205,28 @@
 		  setRange(startTime, endTime);
 		  playAsync();
 	  }
-	  public void playAsync(){
+	  /**
+	   * Reopens the line if an earlier playback or stop closed it.
+	   * @return whether the line is open and not already playing
+	   */
+	  private boolean readyToPlay(){
 		  if (!open) {
 		        openLine();
 		      }
-		  if (open && !playing) {
+		  return open && !playing;
+	  }
+	  /**
+	   * Consumes the bytes before startFrame. skip may skip fewer bytes than asked, so it is
+	   * repeated until the whole start offset has been consumed.
+	   */
+	  private void skipToStartFrame() throws Exception {
+		  long rem = startFrame * frameSize;
+		  while (rem > 0) {
+			  rem -= audioStream.skip(rem);
+		  }
+	  }
+	  public void playAsync(){
+		  if (readyToPlay()) {
 			  
 			    playThread = new Thread(new Runnable() { 
 						         public void run() { play(); } 
@@ -223,11 +240,7 @@
 		}
 	public void play(){
 		
-		if (!open) {
-	        openLine();
-	      }
-		 
-		if (open && !playing) {
+		if (readyToPlay()) {
 			playing = true;
 			// Half the line buffer, about one second of audio, so one chunk can be read while the
 			// previous one plays.
@@ -238,16 +251,7 @@
 	        framePosition = startFrame;
 	        try{
 	        line.start();
-	        if (startFrame > 0) {
-	          long rem = startFrame * frameSize;
-	          long skipped = 0;
-	          // skip may skip fewer bytes than asked, so it is repeated until the whole start
-	          // offset has been consumed.
-	          while (rem > 0) {
-		     skipped = audioStream.skip(rem);
-		     rem -= skipped;
-	    	    }
-	        }
+	        skipToStartFrame();
 		 
 				 while (playing && playFrames > 0) {
 
